The history-list tests take row positions on faith. The click test passes ids it assumes are at each position instead of the ids the list reports there. Because the pause is the middle row either way, it would still pass if the list were in the wrong order. The refresh check only counts rows, so a new entry added in the wrong place goes unnoticed. The formatting test never checks how many rows there are. Each test should confirm which entry sits at every position before it reads or taps rows by position.

The helpers in this test class build the activity, switch to the history tab and render one row per position. The tests then read or click those rows by position. Only the first test checks the order itself, with a getItemId check for each of its three positions. The other two tests assume the order and build their assertions on that assumption.

The weakest spot is the click test. It calls performItemClick(row(1), 1, pause) and performItemClick(row(2), 2, left), and takes the id argument from the test's own insert results rather than from the adapter. A real tap on a ListView hands the listener whatever id the adapter reports for that position, so the test is simulating something that cannot happen.

Take the three rows it inserts: left from now − 90 min to now − 75 min, pause in between, right from now − 10 min to now. If the list came out oldest first, position 1 would still be the pause, because it is the middle row in either order. Position 2 would then be the right feeding. The test would still pass left's id, and a listener that trusts the id would open the editor for left. The test passes, yet a user tapping that row would edit the right feeding.

The refresh check in the first test is loose in a similar way. After the custom entry is inserted at now + 1, it only asserts that the count reaches 4. An appended row, or a reload that forgets the sort, would also give 4. The test name promises newest first on refresh, and that part is never checked.

The formatting test reads row(0) through row(3) as custom, right, pause and left without checking the count or the ids. A fifth row, such as a duplicate from a reload that inserts twice, would go unnoticed. A wrong order would show up only as a confusing text or colour mismatch, not as a clear order failure.

I want one check that all three tests share. It asserts the exact count and the exact id at each position, from the top down, and I call it right after startHistory, before any position-based read or click. Varargs of long fits the call sites, which already hold the ids as locals. Putting the position into the assertion message makes a failure say where the order broke.

For clicks I want a helper that takes only a position. It renders that row and passes the adapter's own getItemId(position) to performItemClick, which matches what a real tap delivers. Together with the order check, the id in the editor's intent can then be traced back to the row that was actually tapped. I considered keeping the explicit id argument and adding an equality check before each click. That is more verbose, and it still allows a call site to pass an id the adapter would never send.

The editor assertion currently appears twice in the click test, once in full with the component check and once after recreation with only the extra. I plan to test a third feeding click, so I move that assertion into a small helper that checks both the component class and the feeding_id extra. The check after recreation then becomes stricter as well: it confirms that the new instance opens EditFeedingActivity, not just some intent carrying the right id.

The click test gains two cases. The first is tapping the right feeding at position 0. The class header says the editor opens for every non-pause row, and today only the left feeding is tapped. I tap right first so the queue of started activities is read in order: the right intent, then nothing for the pause, then the left intent. The second is tapping the pause again after controller.recreate(). The comment there claims the click handling is wired up again on the new instance, yet only the feeding side is rechecked. A recreated fragment that opened the editor for every row would pass today.

After recreate and showHistory, I also repeat the order check. showHistory reassigns activity and listView, so the new list must be confirmed before positions are trusted on it. This guards against the recreated instance loading in a different order, or before its data arrives.

For the first test, the four existing assertions become one order check with right, pause and left. I keep the id of the custom insert and assert custom, right, pause, left after idle, so the refresh is shown to add the entry on top rather than just to add one. That comment now describes the ordering claim instead of the count.

For the formatting test, the four inserts keep their ids under names ending in Id. The View locals already use custom, right, pause and left, and I do not want to shadow or rename them. The order check goes straight after startHistory.

Nothing about formatting, colours or durations changes, and every existing assertion stays or is replaced by a stricter one. The count check survives inside the shared order check, and the getItemId checks become per-position checks with messages. The Intent import stays in use in the editor helper, and the header comment is updated to describe the click helper and the order check, so it matches the new behaviour.

The click on position 0 relies on the header's promise that non-pause rows open the editor. The right feeding ends exactly at now. If the app treats such a row as a running feeding, that case needs another look, but the stated expectation is that it opens the editor.

@@ -3,9 +3,11 @@
  * rows inserted through the inherited test helpers. Each test inserts feedings and pauses first,
  * then calls startHistory. startHistory builds the activity, selects the second action-bar tab,
  * waits for idle and caches the list view. row renders an adapter view for one position so that
- * text and icon can read its widgets. The tests expect the list newest first, refreshed when rows
- * change, formatted per feeding type, and opening the editor only for non-pause rows, also after
- * the activity is recreated.
+ * text and icon can read its widgets, and click taps a position with the id the adapter reports
+ * there. Before reading or clicking rows by position, each test confirms which entry sits at each
+ * position. The tests expect the list newest first, refreshed when rows change, formatted per
+ * feeding type, and opening the editor only for non-pause rows, also after the activity is
+ * recreated.
  */
 package com.telromex.babyfeeding.feedinghistory;
 
@@ -63,6 +65,31 @@
         // A null convertView makes the adapter inflate a fresh row, so each call yields an
         // independent view for that position.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Clicks the row at position the way a tap would, with the id the adapter reports for that
+     * position rather than one the test assumes is there.
+     */
+    private void click(int position) {
+        listView.performItemClick(row(position), position, listView.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Checks that the list holds exactly the given ids in this order from the top, so that tests
+     * which read or click rows by position know which entry sits at each one.
+     */
+    private void assertListed(long... ids) {
+        assertEquals(ids.length, listView.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("id at position " + position, ids[position], listView.getAdapter().getItemId(position));
+        }
+    }
+
+    private void assertEditorOpenedFor(long id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditFeedingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("feeding_id", -1));
     }
 
     private static String text(View row, int id) {
@@ -87,16 +114,14 @@
         long right = insert(FeedingType.RIGHT, now - 10 * MINUTE, now);
         startHistory();
 
-        assertEquals(3, listView.getAdapter().getCount());
-        assertEquals(right, listView.getAdapter().getItemId(0));
-        assertEquals(pause, listView.getAdapter().getItemId(1));
-        assertEquals(left, listView.getAdapter().getItemId(2));
-
-        // Inserted after the screen is up; after idle the count must reach 4 without restarting
-        // the activity, which shows the list reloads on data changes.
-        insert(FeedingType.CUSTOM, now + 1, now + 2);
+        assertListed(right, pause, left);
+
+        // Inserted after the screen is up; after idle the new entry must sit on top of the other
+        // three without restarting the activity, which shows the list reloads on data changes and
+        // keeps its newest-first order when it does.
+        long custom = insert(FeedingType.CUSTOM, now + 1, now + 2);
         idle();
-        assertEquals(4, listView.getAdapter().getCount());
+        assertListed(custom, right, pause, left);
     }
 
     @Test
@@ -104,11 +129,13 @@
         // Two days back, so the left feeding and most of the pause fall on an earlier day than the
         // later rows.
         long twoDaysAgo = now - 2 * DAY;
-        insert(FeedingType.LEFT, twoDaysAgo, twoDaysAgo + 90 * MINUTE);
-        insert(FeedingType.PAUSE, twoDaysAgo + 90 * MINUTE + 1, now - 30 * MINUTE - 1);
-        insert(FeedingType.RIGHT, now - 30 * MINUTE, now - 20 * MINUTE);
-        insert(FeedingType.CUSTOM, now - 10 * MINUTE, now - 10 * MINUTE + 1);
+        long leftId = insert(FeedingType.LEFT, twoDaysAgo, twoDaysAgo + 90 * MINUTE);
+        long pauseId = insert(FeedingType.PAUSE, twoDaysAgo + 90 * MINUTE + 1, now - 30 * MINUTE - 1);
+        long rightId = insert(FeedingType.RIGHT, now - 30 * MINUTE, now - 20 * MINUTE);
+        long customId = insert(FeedingType.CUSTOM, now - 10 * MINUTE, now - 10 * MINUTE + 1);
         startHistory();
+        // The rows below are read by position, so the order and count are pinned first.
+        assertListed(customId, rightId, pauseId, leftId);
 
         View custom = row(0);
         assertEquals("", text(custom, R.id.typeText));
@@ -146,23 +173,30 @@
     public void tappingAFeedingOpensTheEditorAndAPauseNothing() {
         long left = insert(FeedingType.LEFT, now - 90 * MINUTE, now - 75 * MINUTE);
         long pause = insert(FeedingType.PAUSE, now - 75 * MINUTE + 1, now - 10 * MINUTE - 1);
-        insert(FeedingType.RIGHT, now - 10 * MINUTE, now);
+        long right = insert(FeedingType.RIGHT, now - 10 * MINUTE, now);
         startHistory();
+        // Clicks go by position, so the order must be confirmed before any id read back from an
+        // intent can be tied to the row that was tapped.
+        assertListed(right, pause, left);
+
+        click(0);
+        assertEditorOpenedFor(right);
 
         // Clicking the pause row at position 1 must start no activity.
-        listView.performItemClick(row(1), 1, pause);
+        click(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        listView.performItemClick(row(2), 2, left);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditFeedingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(left, intent.getLongExtra("feeding_id", -1));
+        click(2);
+        assertEditorOpenedFor(left);
 
         // Recreating the activity checks that the click handling is wired up again on the new
-        // instance and still passes the feeding id.
+        // instance: the pause still opens nothing and a feeding still opens the editor with its id.
         controller.recreate();
         showHistory();
-        listView.performItemClick(row(2), 2, left);
-        assertEquals(left, shadowOf(activity).getNextStartedActivity().getLongExtra("feeding_id", -1));
+        assertListed(right, pause, left);
+        click(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(2);
+        assertEditorOpenedFor(left);
     }
 }
